Porter tells its listeners about four events: start, success, error and pause. Each time it spells out the same fan-out by hand. It checks task.listener for null, then checks task.listeners, loops over it and skips null entries.

The four copies have already drifted in small ways, and any change to the rules means touching all of them. I want one place to say who gets notified, in one fixed order: the primary listener first, then the list entries, nulls always skipped. Each event should then just hand its own call to those listeners. Callers should see no difference in who is called or in what order.

Today finishTask, failTask, notifyStart and pauseTask each carry a copy of the same dozen lines. Each reads task.listener into a local called listener and calls it if it is not null. Each then checks task.listeners for null, iterates it with a variable called listener2, and calls each entry that is not null. Only the method invoked changes: onSuccess with task.savePath, onError with errorMsg, onStart, or onPause.

The copies have already drifted in surface details. finishTask has a blank line after the local and a stray space in `task.listeners != null )`. notifyStart leaves its outer `if (task.listeners != null)` without braces, so the for loop hangs directly off the if. The behaviour is the same in all four today. Still, this is exactly how such copies start to differ: someone adds a brace, a guard or a try in one place and forgets the other three.

The real problem is that the question "who should hear about this task" has no single answer in the class. It is re-derived at every notification point. Every new event, or any change to the rule, would have to be made four times.

I want to answer that question once. A private method will build the recipients in order: task.listener first when it is not null, then each non-null entry of task.listeners in iteration order. It returns them as a plain list. Each of the four notifiers then becomes a single for-each over that list with its one call inside. java.util.List is already imported, so I only need to add java.util.ArrayList.

Another shape suggests itself: one generic notifier that takes a callback describing which method to invoke. In Java that means either a small interface plus four anonymous classes, or lambdas. Four anonymous classes would be longer and noisier than the code they replace. Lambdas depend on a language level this file gives no sign of using; it writes anonymous classes for both TimerTask and the OkHttp Callback. Returning a list of recipients keeps the call sites as ordinary loops and needs nothing beyond the standard collections.

I also considered merging task.listener into task.listeners, or changing how listeners are registered. That would change the data model of DownloadTask, which lives elsewhere and which other code probably relies on. The task is only about how Porter walks the listeners, so the fields stay as they are.

Ordering is the main thing to keep. Today the primary listener is always called before any list entry, and list entries follow the list's own iteration order. The helper adds in exactly that order, and the for-each over the returned ArrayList visits elements in insertion order. The sequence of calls therefore stays the same.

Duplicates must also be kept. If the same object sits in both task.listener and task.listeners, it is called twice today. I will not deduplicate, because that would silently change what callers receive.

Take one example. task.listener is a listener A and task.listeners holds null, B and A, in that order. At finish, the present code calls A.onSuccess(savePath), skips the null, then calls B.onSuccess and A.onSuccess again. The new helper produces the list A, B, A, and the loop makes the same three calls in the same order.

A second example: task.listener is null and task.listeners is null. Today both guards fail and nothing is called. The helper returns an empty list, the loop body never runs, and nothing is called either. notifyStart with an empty list behaves the same way.

There is one subtle difference. The recipients are now collected before the first callback runs, where today task.listeners is iterated live while callbacks fire. Suppose a callback registers or removes a listener on that same collection. With a typical ArrayList, the present loop would probably throw ConcurrentModificationException partway through. In onResponse that exception would probably end up in the surrounding catch and report a second event. With a snapshot, the current round finishes for everyone it started with, and a listener added during the round is first heard from on the next event. Callbacks that do not touch the collection see no change at all, and I expect that to be the normal case.

Exceptions thrown by a listener behave as before. The loop has no try, so a throwing listener stops the rest of that round exactly as the current loops do. Folding error isolation into the same method would be a separate behavioural change, so I am leaving it out.

The surrounding steps in each method stay where they are. finishTask still updates progress and removes the task from DownloadCPU before notifying, and cancels the timer after. failTask still cancels the timer and removes the task first. pauseTask still updates progress before its loop. DownloadCPU constructs Porter with just a DownloadTask, and neither that constructor nor any public member changes. The file's header comment, which says the class notifies task.listener and every non-null entry of task.listeners, stays accurate.

A test should pin down four things. First, call order when both the primary listener and list entries are set. Second, that null entries and a null list are skipped without error. Third, that a listener present in both places is called twice. Fourth, that each event reaches the right method with the right argument: savePath for success and the message for error. A fake listener that records calls into a shared log would cover all four through the public run path, or through each notifier if the test can reach it.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,23 +48,33 @@
     }
 
     /**
+     * 汇总需要通知的监听器：先是 task.listener，再按顺序是 task.listeners 中的各项，均已剔除 null
+     */
+    private List<IDownloadListener2> collectListeners() {
+        List<IDownloadListener2> result = new ArrayList<IDownloadListener2>();
+        IDownloadListener2 listener = task.listener;
+        if (listener != null) {
+            result.add(listener);
+        }
+
+        if (task.listeners != null) {
+            for (IDownloadListener2 listener2 : task.listeners) {
+                if (listener2 != null) {
+                    result.add(listener2);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 完成任务
      */
     private void finishTask() {
         task.updateProgress();
         DownloadCPU.getInstance().removeActiveTask(task);
-        IDownloadListener2 listener = task.listener;
-
-        if (listener != null) {
+        for (IDownloadListener2 listener : collectListeners()) {
             listener.onSuccess(task.savePath);
-        }
-
-        if (task.listeners != null ) {
-            for (IDownloadListener2 listener2 : task.listeners) {
-                if (listener2 != null) {
-                    listener2.onSuccess(task.savePath);
-                }
-            }
         }
 
         // Clearing the field after cancelling lets whichever of onResponse, finishTask or failTask
@@ -83,35 +94,18 @@
             timer = null;
         }
         DownloadCPU.getInstance().removeActiveTask(task);
-        IDownloadListener2 listener = task.listener;
-        if (listener != null) {
+        for (IDownloadListener2 listener : collectListeners()) {
             listener.onError(errorMsg);
         }
-
-        if (task.listeners != null) {
-            for (IDownloadListener2 listener2 : task.listeners) {
-                if (listener2 != null) {
-                    listener2.onError(errorMsg);
-                }
-            }
-        }
     }
 
     /**
      * 通知开始
      */
     private void notifyStart() {
-        IDownloadListener2 listener = task.listener;
-        if (listener != null) {
+        for (IDownloadListener2 listener : collectListeners()) {
             listener.onStart();
         }
-
-        if (task.listeners != null)
-            for (IDownloadListener2 listener2 : task.listeners) {
-                if (listener2 != null) {
-                    listener2.onStart();
-                }
-            }
     }
 
     /**
@@ -119,17 +113,8 @@
      */
     private void pauseTask() {
         task.updateProgress();
-        IDownloadListener2 listener = task.listener;
-        if (listener != null) {
+        for (IDownloadListener2 listener : collectListeners()) {
             listener.onPause();
-        }
-
-        if (task.listeners != null) {
-            for (IDownloadListener2 listener2 : task.listeners) {
-                if (listener2 != null) {
-                    listener2.onPause();
-                }
-            }
         }
     }
 
